Sneak-using a throwing spear to switch it into its other mode always puts both items on a fixed 20-tick cooldown. Spear variants cannot choose a shorter or longer lockout, and cannot switch with no lockout at all. Each subclass should be able to set its own switch cooldown, including none. Spears that do not set one should keep the 20 ticks they have today.

Today `m_7203_` handles a sneaking use (`pPlayer.m_6144_()`) when `getOtherMode()` returns an item. It builds a new stack of that item, copies the held stack's `m_41784_` tag and `m_41773_` value onto it and puts it in the hand. It then calls `m_41524_` on the player's `m_36335_()` for the old item and for the new one, each with the literal 20. That number is the only tuning knob for the switch, and it is a bare literal inside an override. A subclass that wants a different lockout has to copy the whole swap logic into its own `m_7203_`. Subclasses can customise this class by overriding small hooks: the bone throwing spear overrides `getOtherMode()`, though its `BoneThrowingSpearOfSpear` variant does not. So the natural gap to close is the cooldown length.

I will add a public, overridable method next to `getOtherMode()` that returns the switch cooldown in ticks, defaulting to 20. `m_7203_` will read it once into a local and use it for both `m_41524_` calls. I considered a constructor parameter instead. But both constructors already take long argument lists that subclasses pass through, and changing them would break every existing caller. A hook method keeps the signatures intact and matches how `getOtherMode()` is already customised. I also considered separate values for the outgoing and incoming items, but nothing in this class suggests the two should ever differ, so one value is enough.

The edge case is a value of zero or less. Calling `m_41524_` with zero ticks would still register a cooldown entry whose start and end are equal, and a negative value makes no sense at all. So I guard both calls with `switchCooldown > 0`. With that guard, zero or below means the switch happens with no cooldown applied. The stack swap, the tag and damage copy, and the `m_19090_` holder wrapping `mainItemStack` stay exactly as they are. Only the cooldown step becomes conditional and parameterised.

Here is an example. A spear that does not override the hook and is sneak-used with another mode available gives both items 20 ticks today, and still gives them 20 afterwards. A subclass returning 10 gives both items 10 ticks. A subclass returning 0 swaps the stack and calls `m_41524_` not at all, where today it would always apply 20. When `getOtherMode()` is null, nothing changes: the call still goes to `super.m_7203_`.

The inline comment above the cooldown calls and the class header both say the value is 20, so both need rewording to name the hook and the skip-when-not-positive rule. The item a spear switches into probably has its own `m_7203_` with its own cooldown, so switching back may still use 20 until that class is updated too. A test should cover four cases: the default applies 20 to both items, an override of 10 applies 10, an override of 0 leaves neither item on cooldown while still swapping the stack, and a non-sneaking use stays untouched.

@@ -2,7 +2,8 @@
  * Gives a spear item the throwing-spear interface and passes every reach, sound, cooldown and
  * condition setting straight to ItemToolBaseSpear. In m_7203_, when pPlayer.m_6144_() is true and
  * getOtherMode() returns an item, the held stack is swapped for a new stack of that item carrying
- * the old tag and m_41773_ value, and both items get m_41524_ with 20; otherwise the superclass
+ * the old tag and m_41773_ value, and both items get m_41524_ with getModeSwitchCooldown() (20 by
+ * default, skipped when not positive); otherwise the superclass
  * handles the use. The tooltip override puts a yellow throwing-spear line before the superclass's
  * lines.
  */
@@ -50,6 +51,13 @@
         return null;
     }
 
+    public int getModeSwitchCooldown()
+    {
+        // Ticks both items stay on cooldown after a sneak-use mode switch in m_7203_; a value of
+        // zero or less switches without applying any cooldown.
+        return 20;
+    }
+
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pHand)
     {
         ItemStack mainItemStack = pPlayer.m_21120_(pHand);
@@ -63,9 +71,15 @@
             toolItemStack.m_41751_(mainItemStack.m_41784_());
             toolItemStack.m_41721_(mainItemStack.m_41773_());
             pPlayer.m_21008_(pHand, toolItemStack);
-            // Applied after the swap to the old item and to the new one, each with the value 20.
-            pPlayer.m_36335_().m_41524_(mainItemStack.m_41720_(), 20);
-            pPlayer.m_36335_().m_41524_(toolItemStack.m_41720_(), 20);
+            // Applied after the swap to the old item and to the new one, each for
+            // getModeSwitchCooldown() ticks; skipped entirely when that value is not positive.
+            int switchCooldown = getModeSwitchCooldown();
+
+            if (switchCooldown > 0)
+            {
+                pPlayer.m_36335_().m_41524_(mainItemStack.m_41720_(), switchCooldown);
+                pPlayer.m_36335_().m_41524_(toolItemStack.m_41720_(), switchCooldown);
+            }
             // Returns the original stack in an m_19090_ holder, though the hand now holds
             // toolItemStack.
             return InteractionResultHolder.m_19090_(mainItemStack);
